Entering coordinates by hand on the change-location screen is too forgiving. A latitude of 95, a longitude of 500, or text such as "NaN" or "Infinity" is saved as the app's location. Text that is not a number at all wipes the existing override, and the screen closes either way, so the user loses what they typed.

Manual entry should accept only finite numbers: latitude from −90 to 90 and longitude from −180 to 180. The set button should be enabled only for such values. Rejected input should keep the stored location, show the existing "Bad coordinates" message and leave the screen open for correction.

Today the set button is enabled by onTextChanged as soon as both fields contain any text at all, and setLocation is the only place that looks at the content. setLocation checks that both fields are non-empty and runs Float.valueOf on each. If both parse, it stores them as latitude then longitude. Otherwise the catch block calls resetLocation and shows the "Bad coordinates" toast. In every path, including the failing one, it ends with navigateBack.

That gives three real problems. First, there is no range check. Anything Float.valueOf accepts is stored as a coordinate, which includes values far outside the globe, and also "NaN" and "Infinity", which Java's float parser happily returns. Second, a typo does not just fail. It destroys the override the user already had, because the catch block resets the location. Third, the screen closes after the failure, so the toast is the only hint that nothing useful happened and the entered text is gone.

I want one rule for what counts as a usable coordinate, applied in both places that judge the fields. I'll add a small private static helper that takes a field and an absolute limit. It returns the parsed Float, or null when the text is missing, empty, unparseable, NaN, infinite, or larger in magnitude than the limit. Two constants hold the limits: 90 for latitude and 180 for longitude. Using Float.parseFloat inside the helper is enough for the empty case, because it throws NumberFormatException on an empty string, so no separate isEmpty check is needed. The NaN test has to be explicit, because Math.abs(NaN) > limit is false and NaN would otherwise slip through the range comparison.

onTextChanged then enables the button only when the helper returns non-null for both fields. setLocation calls the same helper. The two can never disagree about what is valid, which is the main reason for a shared helper rather than repeating the checks inline the way the non-empty test is repeated today.

Another option is to keep the try/catch in setLocation and add range checks after parsing. That would leave exception handling as the normal way to reject input, and it would still leave onTextChanged judging only by emptiness. I prefer returning null from the helper and branching on it, which also removes the broad catch of Exception. The old catch could only be reached through the parse anyway.

On rejection, setLocation now shows the same toast text, "Bad coordinates", and returns before navigateBack. It no longer calls resetLocation, so the stored override survives a bad attempt. On success it builds the same two-element Float array in the same latitude-then-longitude order and calls setLocation on the settings, then navigates back exactly as before. The stored format does not change. The comments in setLocation and onTextChanged, and the one in onCreateView that says the button stays disabled until both fields are "filled", need rewording to match.

One visible difference: before, clicking set with an empty field closed the screen without saving. Now it would show the toast and stay. In practice the button is disabled in that state, so this mostly matters if something clicks it programmatically. Staying open is consistent with the rest of the new behaviour. The reset button and fleet selection are untouched. Fleet coordinates arrive from the server in whatever order it uses, so I leave onSelect alone rather than guess which slot holds which axis.

Two examples. Latitude "95" and longitude "10": today the button is enabled, a click stores [95.0, 10.0] and closes the screen. With the change the helper rejects 95 against the limit of 90, so the button stays disabled. If set is triggered anyway, the toast appears, the screen stays open and the previous location is kept. Latitude "abc" and longitude "20": today the button is enabled because both fields are non-empty. A click hits the catch, resets the stored location, toasts and closes. With the change the button is disabled, and a forced click only toasts. Latitude "-90" and longitude "180" sit exactly on the limits. They pass, because the comparison is strictly greater-than, and they are stored as [-90.0, 180.0].

Edge cases worth noting: typing a lone "-" or "." mid-entry makes the button disabled until a number forms, which is correct. Surrounding whitespace is tolerated, because the parser trims it, just as Float.valueOf did before. Suffixes like "1f" still parse, as they did.

A test should pin down four things. The button's enabled state for in-range, boundary, out-of-range, NaN and non-numeric inputs. That a rejected click leaves the previously stored location in settings unchanged. That a rejected click does not navigate back. That a valid pair is stored in latitude-then-longitude order and does navigate back.

@@ -50,6 +50,9 @@
     private CompanyViewModel viewModel;
     private PublicFleetsAdapter adapter;
 
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+
     @OnClick(R.id.reset_btn)
     void resetLocation() {
         getApp().getSettings().resetLocation();
@@ -58,38 +61,27 @@
 
     @OnClick(R.id.set_location_btn)
     void setLocation() {
-        try {
-            // Stored as latitude then longitude. If either field is empty nothing is saved, but
-            // the screen still closes.
-            Float[] location = new Float[2];
-            if (mLongitudeEt.getText() != null && !mLongitudeEt.getText()
-                    .toString()
-                    .isEmpty() && mLatitudeEt.getText() != null && !mLatitudeEt.getText()
-                    .toString()
-                    .isEmpty()) {
-                location[0] = Float.valueOf(mLatitudeEt.getText().toString());
-                location[1] = Float.valueOf(mLongitudeEt.getText().toString());
-                getApp().getSettings().setLocation(location);
-            }
-
-        } catch (Exception e) {
-            // A value that Float.valueOf cannot parse, such as "abc", lands here and clears any
-            // stored location instead of keeping the old one.
-            getApp().getSettings().resetLocation();
+        // Stored as latitude then longitude. A field that is empty, not a finite number or out of
+        // range keeps the screen open and leaves any stored location untouched.
+        Float latitude = parseCoordinate(mLatitudeEt, MAX_LATITUDE);
+        Float longitude = parseCoordinate(mLongitudeEt, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
             Toast.makeText(getContext(), "Bad coordinates", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        Float[] location = new Float[2];
+        location[0] = latitude;
+        location[1] = longitude;
+        getApp().getSettings().setLocation(location);
         navigateBack();
     }
 
     @OnTextChanged(value = {R.id.longitude, R.id.latitude}, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onTextChanged(CharSequence s) {
-        // The set button is enabled only while both fields hold text; the content itself is first
-        // checked in setLocation.
-        setLocationBtn.setEnabled(mLatitudeEt.getText() != null && !mLatitudeEt.getText()
-                .toString()
-                .isEmpty() && mLongitudeEt.getText() != null && !mLongitudeEt.getText()
-                .toString()
-                .isEmpty());
+        // The set button is enabled only while both fields hold coordinates that setLocation
+        // would accept.
+        setLocationBtn.setEnabled(parseCoordinate(mLatitudeEt, MAX_LATITUDE) != null
+                && parseCoordinate(mLongitudeEt, MAX_LONGITUDE) != null);
     }
 
     @Override
@@ -109,7 +101,7 @@
 
         adapter = new PublicFleetsAdapter(getContext());
 
-        // Starts disabled until onTextChanged sees both fields filled.
+        // Starts disabled until onTextChanged sees a valid latitude and longitude.
         setLocationBtn.setEnabled(false);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -213,4 +205,21 @@
         }
         navigateBack();
     }
+
+    // Reads a coordinate field, returning null unless it holds a finite number whose absolute
+    // value does not exceed limit.
+    private static Float parseCoordinate(EditText_ field, float limit) {
+        if (field.getText() == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(field.getText().toString());
+            if (Float.isNaN(value) || Float.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
